The batch-mode tests get their input, output and backup folders back from the setup helper as a bare File array. Each test then has to remember that index 0 is input, 1 is output and 2 is backup. The checks read as folders[1] and folders[2], which says nothing about which folder is meant. A swapped index would still compile and quietly check the wrong folder. The two plain file names are also repeated as an inline array literal in two places. The tests should name each folder and the file set directly, with every check left exactly as strict as it is today.

The settings helper creates three temporary folders called "in", "out" and "bak" and writes their paths into a properties file as inputFolderPath, outputFolderPath and backupFolderPath. It returns them as a File[] in that order, and its Javadoc warns the reader about the ordering. Every test then indexes into that array. The first test checks folders[0].list(), reads outputs from new File(folders[1], name) and looks for backups under new File(folders[2], name). The second test deletes folders[2] and counts folders[0] and folders[1]. The third counts folders[0] and folders[1] again.

The weakness is that the meaning of each folder lives only in a comment and in the reader's memory. In aFailedMoveToBackupKeepsTheInput, the line folders[2].delete() is the whole premise of the test. It only makes sense once you scroll up to settings and count positions. The compiler cannot help either. If someone writes new File(folders[2], name) where folders[1] was meant, the first test would look for decrypted text in the backup folder. That would fail confusingly, or, in the count checks, it could even pass against the wrong folder. A positional array is the usual stopgap for returning several values from a helper, and here it costs more clarity than it saves.

The second idiom is the inline array new String[] {"p1.txt", "p2.txt"}. It appears once in settings, to create and encrypt the plain files, and once in the first test, to check the outputs and backups. The two lists must match for the test to be meaningful. Nothing ties them together except that someone typed the same literal twice.

I want the helper to return something whose parts have names. I considered three shapes. A Map<String, File> keyed by "in", "out" and "bak" would still depend on string keys that the compiler cannot check. Instance fields on the test class, assigned inside settings, would read nicely at the call sites. But settings would then have a hidden side effect, and each test would silently depend on having called it first. A tiny private static nested holder with three final fields, in, out and bak, set through a constructor, keeps the helper pure. It makes each use self-describing and costs only a few lines. It is the clearest of the three, so I take it. The field names match the folder names the helper already passes to tmp.newFolder and the local variables it already declares, so settings can simply end with new Folders(in, out, bak).

For the file names, I replace both array literals with one class constant, NAMES, built with Arrays.asList. Arrays and List are already imported, so no new import is needed. The enhanced for loops iterate over a List exactly as they did over the array, and in the same order: p1.txt first, then p2.txt. The constant gets a short comment. It says that settings encrypts one input per name and that a batch run is expected to produce one output and one backup per name, which is the contract the first test checks.

The Javadoc on settings currently says it "Returns the input, output and backup folders in that order". With the holder, that wording becomes false. I rewrite it to say the helper returns the configured input, output and backup folders. I keep its note that the plain files go to the temporary root and only the encrypted copies land in the input folder, since that remains true.

Call sites change mechanically but must keep identical meaning. folders[0] becomes folders.in, folders[1] becomes folders.out, and folders[2] becomes folders.bak. The declared type changes from File[] to Folders in all three tests. In the second test, the comment above the delete already says "With the backup folder deleted", and folders.bak.delete() now says the same thing in code.

Two concrete checks show nothing shifts. In the first test, for name "p1.txt", the present line resolves new File(folders[1], "p1.txt"), which is the file p1.txt inside the temporary "out" folder. It compares its bytes with "text of p1.txt". The new line resolves new File(folders.out, "p1.txt"), which is the same File object's path joined with the same name, so the comparison is unchanged. The log check concatenates "|| inputFolderPath : " with a File. File.toString returns its path, so the present expression with folders[0] and the new one with folders.in yield the same string. That string is the same path that settings wrote after "inputFolderPath=" in the configuration. The endsWith check therefore tests exactly what it tests now.

Nothing about the checks loosens. The counts 0, 2 and 2 stay as literals, because they state the expected outcome of each scenario. Deriving them from NAMES.size() would tie the expectation to the setup in a way that hides the number. The comment above the log check still mentions "here 2", and the final log assertion still ends with "Number of files processed : 2", so those stay consistent. The printed-message check in the third test and the System.out capture and restore around runBatch are untouched. The @After hook that closes log handlers is not involved.

A few edge points. The holder is a private static nested class, and JUnit 4 only runs public classes with @Test methods, so it will not be mistaken for a test. Its fields are final and are set once per call to settings. Because each test keeps its holder only in a local variable, no holder outlives its test. The class header comment describes settings as writing a configuration and putting two encrypted files into the input folder. That stays accurate, so it needs no change.

What the tests should pin down after this is what they pin down now. A normal run empties the input folder, writes decrypted copies into the output folder, and leaves backups in the backup folder. It also produces one dated log whose second line names the input folder and whose last line gives the count. A run with the backup folder gone keeps both inputs and still writes both outputs. A run with an empty log path prints the message and touches nothing. The only difference is that each of these statements now names the folder it is about instead of a position in an array.

@@ -33,41 +33,58 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The plain file names; settings encrypts one input per name, and a batch run is expected to
+     * produce one output and one backup per name.
+     */
+    private static final List<String> NAMES = Arrays.asList("p1.txt", "p2.txt");
+
+    /** The input, output and backup folders that settings names in the configuration. */
+    private static final class Folders {
+        final File in, out, bak;
+
+        Folders(File in, File out, File bak) {
+            this.in = in;
+            this.out = out;
+            this.bak = bak;
+        }
+    }
+
     @After
     public void closeLogFiles() {
         WindowDriver.closeLogFiles();
     }
 
     /**
-     * Returns the input, output and backup folders in that order; the plain files are written to
-     * the temporary root, and only their encrypted copies go into the input folder.
+     * Returns the configured input, output and backup folders; the plain files are written to the
+     * temporary root, and only their encrypted copies go into the input folder.
      */
-    private File[] settings(String logFolder) throws Exception {
+    private Folders settings(String logFolder) throws Exception {
         File in = tmp.newFolder("in"), out = tmp.newFolder("out"), bak = tmp.newFolder("bak");
         File config = tmp.newFile("config.properties");
         Files.write(config.toPath(), Arrays.asList("SecretKey=mysecret123", "inputFolderPath=" + in,
                 "outputFolderPath=" + out, "logFolderPath=" + logFolder, "backupFolderPath=" + bak));
         ResourceUtil.config = new PropertiesConfiguration(config);
-        for (String name : new String[] {"p1.txt", "p2.txt"}) {
+        for (String name : NAMES) {
             File plain = tmp.newFile(name);
             Files.write(plain.toPath(), ("text of " + name).getBytes());
             new TripleDES().Encode("mysecret123", plain, new File(in, name).getPath());
         }
-        return new File[] {in, out, bak};
+        return new Folders(in, out, bak);
     }
 
     @Test
     public void batchRunDecryptsMovesInputsToBackupAndLogs() throws Exception {
         File log = tmp.newFolder("log");
-        File[] folders = settings(log.getPath());
+        Folders folders = settings(log.getPath());
 
         WindowDriver.runBatch();
 
         // An empty input folder shows both files were moved, not copied.
-        assertEquals(0, folders[0].list().length);
-        for (String name : new String[] {"p1.txt", "p2.txt"}) {
-            assertArrayEquals(("text of " + name).getBytes(), Files.readAllBytes(new File(folders[1], name).toPath()));
-            assertTrue(new File(folders[2], name).exists());
+        assertEquals(0, folders.in.list().length);
+        for (String name : NAMES) {
+            assertArrayEquals(("text of " + name).getBytes(), Files.readAllBytes(new File(folders.out, name).toPath()));
+            assertTrue(new File(folders.bak, name).exists());
         }
         File[] logs = log.listFiles((dir, name) -> name.endsWith(".txt"));
         assertEquals(1, logs.length);
@@ -77,26 +94,26 @@
         List<String> lines = Files.readAllLines(logs[0].toPath());
         // The second log line names the input folder and the last line gives the count of files
         // processed, here 2.
-        assertTrue(lines.get(1).endsWith("|| inputFolderPath : " + folders[0]));
+        assertTrue(lines.get(1).endsWith("|| inputFolderPath : " + folders.in));
         assertTrue(lines.get(lines.size() - 1).endsWith("|| Number of files processed : 2"));
     }
 
     @Test
     public void aFailedMoveToBackupKeepsTheInput() throws Exception {
-        File[] folders = settings(tmp.newFolder("log").getPath());
+        Folders folders = settings(tmp.newFolder("log").getPath());
         // With the backup folder deleted, the moves fail; both inputs are expected to stay while
         // both outputs are still written.
-        folders[2].delete();
+        folders.bak.delete();
 
         WindowDriver.runBatch();
 
-        assertEquals(2, folders[0].list().length);
-        assertEquals(2, folders[1].list().length);
+        assertEquals(2, folders.in.list().length);
+        assertEquals(2, folders.out.list().length);
     }
 
     @Test
     public void emptyLogFolderPathProcessesNothing() throws Exception {
-        File[] folders = settings("");
+        Folders folders = settings("");
         // System.out is captured to read the printed message and restored in finally, so a failing
         // run does not leave output redirected.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -110,8 +127,8 @@
 
         assertEquals("Log Folder Path need to be Defined", printed.toString().trim());
         // With no log folder, nothing is decrypted or moved.
-        assertEquals(2, folders[0].list().length);
-        assertEquals(0, folders[1].list().length);
+        assertEquals(2, folders.in.list().length);
+        assertEquals(0, folders.out.list().length);
     }
 
 }
